The channel reports its banner as ready for every placement at all times, even before init has run or when the banner request has failed. Callers deciding whether to show a banner get a misleading answer. Banner readiness should reflect whether the banner view actually holds a loaded ad.

Today isBannerAdReady returns true unconditionally, and its comment says so: it never consults mBannerView. Interstitial and rewarded readiness are different. They defer to the SDK's isAdReady and return false before init creates the ad. The banner has no such signal. The banner listener already learns the outcome of the load: onBannerLoaded calls updateBannerView and logs, and onBannerFailed only logs. That information is thrown away, so the readiness check cannot use it.

The simplest faithful fix is to remember the outcome in a boolean. onBannerLoaded sets it to true, onBannerFailed sets it back to false, and isBannerAdReady returns it. I considered asking the banner view itself, but nothing in this file uses such a call on ATBannerView. Checking only that mBannerView is non-null would also be wrong, because the view exists from the moment initBanner runs, long before any ad arrives. The flag starts false, which covers the case where nothing has been created yet. I declare it right beside isBannerAdReady so the state and its only reader sit together. The placementId argument stays unused for the decision, because this channel has a single banner placement.

Under the present code, calling isBannerAdReady("any") on a fresh channel that only had initAd called returns true. The same call after a load that ended in onBannerFailed also returns true. With the flag, both return false. After onBannerLoaded fires, the call returns true. The empty channels built with blank ids probably never load a banner, so they now read as not ready, which is the honest answer.

I leave the auto-refresh callbacks alone. A refresh only happens once a banner is already shown, so the flag stays true through them. The method's doc comment has to be rewritten, because "returns true for every placement" becomes false. A test should pin three points: the answer is false before any callback, true after onBannerLoaded, and false again after onBannerFailed.

@@ -257,11 +257,14 @@
                 // Reattaching on load places the banner at index 0 of the container with a freshly
                 // computed size.
                 updateBannerView();
+                mBannerLoaded = true;
                 Log.d(TAG, "onBannerLoaded");
             }
     
             @Override
             public void onBannerFailed(AdError adError) {
+                // A failed load leaves no banner to show, so readiness drops back to false.
+                mBannerLoaded = false;
                 Log.d(TAG, "onBannerFailed:" + adError.getFullErrorInfo());
             }
     
@@ -618,10 +621,17 @@
     }
 
     /**
-     * Returns true for every placement without consulting mBannerView.
+     * Set when the banner view reports a loaded ad and cleared again when a load fails; read by
+     * isBannerAdReady.
+     */
+    private boolean mBannerLoaded = false;
+
+    /**
+     * The placement id is not consulted; readiness reflects the single banner view created by
+     * initBanner and is false before init or until a load has succeeded.
      */
     @Override
     public boolean isBannerAdReady(String placementId) {
-        return true;
+        return mBannerLoaded;
     }
 }
